In the channel library list, the last-online time can only be read when the server value has exactly one shape: six leading characters, epoch milliseconds, two trailing characters. A value with a zone offset after the digits, a short value or a formatted date throws while the row is being bound, and a bare millisecond number silently gives a wrong time. One odd record should not break the whole list. Read the time wherever the value clearly contains one, with or without wrapper or offset, and leave the field blank when it does not. Values that read correctly today must show the same text.

The online-time part of the row binding takes `getLastRequestTime()`, filters out empty values and the literal text "null", and then cuts the string by position: six characters off the front, two off the end, the rest handed to `new Long(...)`. That fits a value like `/Date(1500000000000)/`, which is probably what the server sends, since that wrapper has exactly six and two characters. Nothing checks that the wrapper is there, though. The position arithmetic is the whole contract, and any other shape either throws or is misread.

The throwing cases are easy to derive. `/Date(1500000000000+0800)/` leaves `1500000000000+0800` after the cut, and the Long constructor rejects that with a NumberFormatException. A formatted date such as `2019-05-06 12:00:00` leaves `5-06 12:00:`, with the same outcome. Anything shorter than eight characters fails earlier, inside `substring`. None of this is caught, and it happens inside `convert`, so a single record with an unexpected time probably takes the whole list screen down rather than spoiling one row.

The silent case is worse in its own way. A bare `1500000000000` has thirteen digits, so the cut keeps positions six to ten and yields `00000`. That parses happily as zero, and the row then shows a distance counted from 1970. The user sees a plausible-looking but false last-online time, and nothing signals that the input was not wrapped as assumed.

I want the number to be recognised by what it looks like rather than by where it sits. A pattern does that compactly: any run of non-digits, an optionally signed run of digits, an optional sign with four digits for a zone offset, then any run of non-digits to the end. Because the whole string has to match, a date with several digit groups is refused instead of having its year picked out as milliseconds. I deliberately do not spell the wrapper as `/Date(`, because the present lines never check those characters, and demanding them could blank a value that reads fine now.

The cheaper alternative is to keep the `substring` call and put a try/catch around it. That stops the exceptions, but the offset form would go blank although its time is perfectly readable, and the bare number would still produce a moment in 1970, since no exception is raised there. Adding special cases by length would be just as fragile as the current cut. Matching the content handles all of these with one rule.

The zone offset is dropped and not applied. In the wrapped form, the digits are already an absolute instant in epoch milliseconds, and the offset only tells which zone the sender was in. Adding it would shift the relative time by hours. So `/Date(1500000000000+0800)/`, `/Date(1500000000000)/` and plain `1500000000000` all give the same instant. A minus sign directly before the digits stays part of the number, so a wrapped negative value still parses as the negative number it is read as now.

Some edges need a decision. The text "null" contains no digit, so it fails the match and the field stays blank without its own comparison; an empty or missing value still needs an explicit check, because the matcher cannot take a null. A digit run too long for a long passes the pattern, so the conversion keeps a NumberFormatException handler that also ends in a blank. I do not try to guess whether a ten-digit number means seconds. The existing code treats the value as milliseconds, and guessing would be a new rule with its own mistakes.

The text selection stays as it is: when `TimeUtils.twoDateDistance` returns "刚刚" the row shows "刚刚在线", and otherwise it shows the returned distance. The present code asks for the distance twice, once to compare and once to display. With the work moved to a small helper, I can hold the result in one variable, so the compared text and the displayed text are the same value. I type it as `CharSequence`, because all this class does with it is compare it and give it to a TextView.

The result is two private static helpers, one that turns the raw value into milliseconds or null, and one that turns it into display text. The binding method then only sets the text, and it does so on every bind, including the blank case, so a recycled row cannot keep a previous user's time. `ChannelLibraryActivity` builds the adapter from itself and its bean list, and that construction needs no change. The class comment should also mention the blank outcome, since it is now a deliberate result for unreadable values.

A test should pin the parsing table: the wrapped value, the same value with `+0800` and the bare digits all give 1500000000000; a wrapped negative keeps its sign; the formatted date, "null", an empty string and a twenty-digit run all give a blank field. One more case should check that a time a moment ago shows "刚刚在线", and that an older one shows exactly what `twoDateDistance` returns. The helpers are private, so these checks would probably go through a bound row, unless someone chooses to widen their access.

@@ -1,7 +1,8 @@
 /*
  * Binds channel-library user entries to rows showing an avatar, name, region, labelled channel,
  * department and focus fields, and a relative last-online time. Tapping a row opens the user
- * detail screen with chat enabled.
+ * detail screen with chat enabled. A last-online value that holds no readable time is shown as
+ * a blank field.
  */
 package com.syterex.medicalapparatus.adapter;
 
@@ -23,8 +24,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelLibraryAdapter extends CommonAdapter<ChannelLibraryBean> {
+    // Epoch milliseconds (group 1), optionally followed by a zone offset such as +0800 and
+    // optionally wrapped in non-digit text. A value with further digit groups, such as a
+    // formatted date, does not match.
+    private static final Pattern REQUEST_TIME = Pattern.compile("\\D*?(-?\\d+)(?:[+-]\\d{4})?\\D*");
+
     public ChannelLibraryAdapter(RxActivity context, List<ChannelLibraryBean> datas) {
         super(context, R.layout.adapter_channellibrary, datas);
     }
@@ -59,24 +67,7 @@
         focus.setText(!TextUtils.isEmpty(bean.getDaili_type()) ? "\u5173\u6ce8\uff1a" + bean.getDaili_type() : "\u5173\u6ce8\uff1a");
         //---产品需求
         demand.setVisibility(View.GONE);
-        // The literal text "null" is treated the same as an empty value and leaves the time blank.
-        if (TextUtils.isEmpty(bean.getLastRequestTime()) || bean.getLastRequestTime().equals("null")) {
-            onlineTime.setText("");
-        } else {
-            // Strips six characters from the front and two from the end and parses the rest as
-            // epoch milliseconds. A string shorter than eight characters makes substring throw,
-            // and non-digit leftovers throw NumberFormatException.
-            Long time = new Long(bean.getLastRequestTime().substring(6, bean.getLastRequestTime().length() - 2));
-            Date d = new Date(time);
-            // The "just now" distance is replaced with a just-online phrase, and any other
-            // distance is shown as returned. twoDateDistance is evaluated a second time in the
-            // else branch.
-            if (TimeUtils.twoDateDistance(d).equals("刚刚")) {
-                onlineTime.setText("刚刚在线");
-            } else {
-                onlineTime.setText(TimeUtils.twoDateDistance(d));
-            }
-        }
+        onlineTime.setText(lastOnlineText(bean.getLastRequestTime()));
 
         // The intent carries ischat=true and the row's user id, read from the bean captured for
         // this binding.
@@ -90,4 +81,34 @@
             }
         });
     }
+
+    // The "just now" distance is replaced with a just-online phrase, and any other distance is
+    // shown as returned. A value without a readable time gives an empty text.
+    private static CharSequence lastOnlineText(String raw) {
+        Long time = parseRequestTime(raw);
+        if (time == null) {
+            return "";
+        }
+        CharSequence distance = TimeUtils.twoDateDistance(new Date(time));
+        return distance.equals("刚刚") ? "刚刚在线" : distance;
+    }
+
+    // Returns the epoch milliseconds held in the value, or null when there are none; the literal
+    // text "null" has no digits and so ends up there too. The zone offset is ignored because the
+    // milliseconds already name an absolute instant.
+    private static Long parseRequestTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        Matcher matcher = REQUEST_TIME.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
 }
